The password change screen makes people leave the keyboard and lose their place. Nothing in the screen lets the keyboard's action key lead from one field to the next or submit the form. An empty field is shaken, but the cursor stays wherever it was. Ticking the visibility checkbox can throw the caret to the start of a half-typed password. I want the form to be fillable and submittable from the keyboard alone, on-screen or hardware. An empty field should take focus with the keyboard open, and toggling visibility should leave the caret alone.

The screen has three password fields, and the user fills them in order. The code does very little to help with that order. onCreate builds the component, injects the activity and stops there, so no keyboard action is chosen for any field in it. Whatever the action key offers today comes from the layout or from platform defaults. The class comment names the complete button as the only way to submit. Someone who has just typed the confirmation therefore has to reach for the button, even though the keyboard is already under their fingers.

The second gap is in the empty-field callbacks. Each one calls shakeView on its field and does nothing more. The shake tells the user which field is wrong but does not take them there. Suppose mPwdOrigin holds "old1", mPwdNew is empty and mPwdConfirm holds "new1" with the caret at its end. The presenter calls showNewPwdEmpty, mPwdNew shakes, and focus stays on mPwdConfirm. If the user types "n" straight away, the confirmation becomes "new1n" and the empty field is still empty.

The third gap is the checkbox. The handler calls setInputType on all three fields and never looks at their selection. Moving between the masked and visible variations swaps the transformation that hides the characters. On the platform this sets the text again, and the caret usually lands at position 0. Take "abc12" in mPwdNew with the caret after "ab". After ticking the box, typing "x" probably gives "xabc12" instead of "abxc12". The box is ticked precisely to check a half-typed password, so this is a bad moment to lose one's place.

I treat these as one piece of work, because all three are about keeping the user in the right spot from the first character to the submit. Fixing only the action key would still leave a keyboard user stranded after a rejected submit. For the fields I set IME_ACTION_NEXT on mPwdOrigin and mPwdNew and IME_ACTION_DONE on mPwdConfirm, and the activity itself becomes their editor action listener. I do it in onCreate after inject, so the presenter is in place before any action can arrive. The fields must be bound by then. The base onCreate probably does that binding, since it is the class that asks for the layout id, but it still has to be confirmed.

ButterKnife is already used here and has an annotation for editor actions, so that would be the obvious alternative. I avoid it because it depends on the view binding class being produced again to match. That class already calls onCheckedChanged and onClick on this activity, and I prefer to leave that arrangement exactly as it is. A listener set by hand needs nothing from the binding beyond the fields themselves, and both existing handlers keep their signatures.

I also don't rely on the platform's default handling of Next. It searches for the next focusable view, and the answer depends on how the layout is arranged. The visibility checkbox could sit between two fields and interfere. The listener instead switches on the view id, in the same way as the checkbox handler, and names the target: mPwdOrigin leads to mPwdNew, and mPwdNew leads to mPwdConfirm. The order then follows from this code and not from the arrangement of the screen.

For the last field I want exactly what a tap on the button does, not a second version of it. The listener therefore calls performClick on the view with id pwd_complete. Any preparation attached to the tap, such as hiding the keyboard, applies equally to Done, and a later change to the button's handling reaches both routes. Calling the presenter from the listener would be shorter to follow but would leave two submit paths that can drift apart.

A hardware Enter needs care. The platform calls the listener with a key event and without a real action id, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on press is also wrong for the first two fields, because focus would move while the key is still down and the release would reach the next field, which could advance again. So the press is consumed and does nothing, and the release does the work. Holding the key only repeats the press, so it still results in a single step.

The on-screen keyboard sends an action id and no key event. There I accept only the action that was set on the field, by comparing with getImeOptions, and return false for anything else so that the platform can deal with, for example, a Previous action. One consequence is that setImeOptions replaces the whole value, so any flags the layout puts on these fields would be dropped. I don't expect any there, but the layout is worth a look, as is a custom action id in it.

For the callbacks I keep the shake and follow it with focusField, which requests focus and then asks the input method service to show the keyboard on that field. If the submit has just hidden the keyboard, this brings it back. I use SHOW_IMPLICIT because the request is a consequence of the user's action and not a demand, so a device with a physical keyboard may ignore it. The service can be null, and in that case focus still moves and only the keyboard request is skipped. In the "old1" and "new1" example the caret now goes to mPwdNew, so typing "n" puts "n" there and the confirmation stays "new1".

For the checkbox, setPasswordVisible reads the selection start and end, changes the input type and sets the same selection again. The input type values are the ones used now: text class combined with the visible-password variation when checked, and with the password variation when not. In the "abc12" example the range 2 to 2 is read and restored, so typing "x" gives "abxc12". A marked range survives too. A field without a selection reports -1, and setSelection would reject that, so restoring is skipped then. The text length doesn't change between reading and restoring, so the old positions remain valid. It also replaces three copies of the same conditional with one.

The class comment has to follow, since it says that the form is submitted when the complete button is tapped and that an empty-field callback only shakes its field. From outside nothing needs adapting: the profile screen starts this activity with a plain intent, and the injector still assigns the presenter in the same way. Password values still travel by the button's route, so what the presenter receives should be unaffected.

Tests should pin down the places where this can go wrong. Next on mPwdOrigin should focus mPwdNew, and Next on mPwdNew should focus mPwdConfirm. Done on mPwdConfirm should lead to exactly one changePassword call, and so should a hardware Enter pressed and released there. Each empty-field callback should leave focus on its own field. For the checkbox, a caret at 2 in "abc12" should still be at 2 after ticking and after unticking, and a selection from 1 to 4 should survive both as well.

@@ -1,20 +1,24 @@
 /*
  * Password-change screen that collects the current password, a new one and its confirmation, and
- * submits the three texts to the presenter when the complete button is tapped. A single checkbox
- * reveals or masks all three fields together. onCreate builds the dependency component with this
- * activity as the view, and that step fills presenter. The presenter answers through the
- * ChangePwdView callbacks, and each empty-field callback shakes the field it names. onDestroy asks
- * the presenter to clear its disposables.
+ * submits the three texts to the presenter when the complete button is tapped or the keyboard
+ * action of the last field is used. A single checkbox reveals or masks all three fields together
+ * and keeps the caret where it was. onCreate builds the dependency component with this activity
+ * as the view, and that step fills presenter. The presenter answers through the ChangePwdView
+ * callbacks, and each empty-field callback shakes the field it names and moves the focus to it.
+ * onDestroy asks the presenter to clear its disposables.
  */
 package com.welrinix.vanthinkteacher.v2.ui.profile.changepwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,8 @@
 import com.welrinix.vanthinkteacher.R;
 import com.welrinix.vanthinkteacher.v2.base.BaseActivity;
 
-public class ChangePwdActivity extends BaseActivity implements ChangePwdView {
+public class ChangePwdActivity extends BaseActivity implements ChangePwdView,
+        TextView.OnEditorActionListener {
     @BindView(R.id.pwd_origin)
     EditText mPwdOrigin;
     @BindView(R.id.pwd_new)
@@ -44,16 +49,19 @@
         // Each show*Empty callback marks the field the presenter found empty after trimming, and
         // the presenter flags only one field per submit.
         shakeView(mPwdOrigin);
+        focusField(mPwdOrigin);
     }
 
     @Override
     public void showNewPwdEmpty() {
         shakeView(mPwdNew);
+        focusField(mPwdNew);
     }
 
     @Override
     public void showConfirmPwdEmpty() {
         shakeView(mPwdConfirm);
+        focusField(mPwdConfirm);
     }
 
     @OnCheckedChanged({
@@ -65,15 +73,9 @@
             case R.id.pwd_visible:
                 // Checked switches every field to visible-password text and unchecked returns it
                 // to masked password, so all three fields always show the same state.
-                mPwdOrigin.setInputType(
-                        isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPwdNew.setInputType(
-                        isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mPwdConfirm.setInputType(
-                        isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
-                                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(mPwdOrigin, isChecked);
+                setPasswordVisible(mPwdNew, isChecked);
+                setPasswordVisible(mPwdConfirm, isChecked);
                 break;
             default:
                 break;
@@ -112,6 +114,13 @@
                 .viewModule(new ChangePwdModule(this))
                 .appComponent(getAppComponent())
                 .build().inject(this);
+        // The first two fields offer Next and the last one Done; onEditorAction handles them.
+        mPwdOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdOrigin.setOnEditorActionListener(this);
+        mPwdNew.setOnEditorActionListener(this);
+        mPwdConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -127,6 +136,57 @@
     }
 
     /**
+     * Handles the keyboard action of the three fields: the first two move on to the next field
+     * and the last one submits through the complete button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a key event, only the action set in onCreate is handled here.
+        if (event == null && actionId != v.getImeOptions()) {
+            return false;
+        }
+        // A hardware Enter arrives on press and again on release; the press is only consumed.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.pwd_origin:
+                focusField(mPwdNew);
+                return true;
+            case R.id.pwd_new:
+                focusField(mPwdConfirm);
+                return true;
+            case R.id.pwd_confirm:
+                findViewById(R.id.pwd_complete).performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // getSystemService may return null; the focus still moves in that case.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Changing the input type can send the caret to the start, so the selection is restored.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Left empty; this screen does nothing with the contract callback.
      */
     @Override
